A feed's keyword filter can only grow. The background task that edits the blocked or allowed keyword list can only append. Adding a keyword that is already listed stores a second copy and rewrites the whole list. There is also no way to take a keyword back out: any task type other than 0 is treated as a plain string write against the feed id.

Users need to remove a keyword they no longer want filtered, using a new task type 2. Adding a keyword that is already present should leave the list as it is. A list that does not change should not be written to the database.

Today `run` has two paths. Type 0 reads the feed's `filterType`. For 0 it calls `add` on `blockedKeywords`; for 1 it calls `add` on `allowedKeywords`. It then serializes that list with `KeywordConverter.fromKeywordList` and writes it through `SqlUpdateFunction` with update 11 or 12. Every other type falls to `default`, which writes the raw string with update 10 against `holder.feed.getId()`. The feed source uses type 0 for a new keyword and type 1 for a new title, so 1 really means "write the title". Nothing can shrink a keyword list.

Two gaps follow. First, removal is missing. Because `default` catches every other number, a caller that sent a new "remove" type today would overwrite whatever update 10 stores with the keyword text. Second, `add` is unconditional. The same keyword appended twice produces two entries and two full writes. Once removal exists, duplicates matter even more, because removing one copy would leave the keyword still filtering.

I want type 2 to mean "remove this keyword from the list the filter type selects". The removal work is the same as the add work: read the filter type, pick the list, change it, serialize it, and write it with update 11 or 12. So I let `case 2` fall into the existing `case 0` block and derive `boolean add = taskType == 0`. I considered pulling the whole block into a separate method taking an add flag. The fallthrough keeps the write code exactly as it stands and only swaps the single mutating line in each branch. The only new piece is a small static helper, `changeList`. It takes the list as a `java.util.Collection<String>`, which needs one new import. When adding, it returns false if the keyword is already present and otherwise appends it. When removing, it calls `remove` until nothing is left, so every copy goes, including any already stored by the old duplicate-prone path. It reports whether anything changed. Each branch breaks out of the switch when the helper returns false, so an unchanged list is never serialized or written. The `break` sits inside an `if` inside the case, so it leaves the switch, as intended.

Worked examples, with filter type 0. The blocked list is ["sale"] and a type 0 task for "sale" runs. Today the list becomes ["sale", "sale"] and is written with update 11. Afterwards the list stays ["sale"] and nothing is written. The blocked list is ["sale", "ads", "sale"] and a type 2 task for "sale" runs. Today it takes the `default` path and writes "sale" with update 10 against `holder.feed.getId()`. Afterwards the list becomes ["ads"] and is written with update 11 against `feedExt.feedId`, the same way an add is.

Edge cases: removing a keyword that is not listed returns false, so no write happens. Filter types other than 0 and 1 still change nothing for both add and remove, since neither branch runs. The ordering caveat stays true and now covers removal too: the in-memory list changes before the write, so a failed write leaves memory and storage apart. I reword that comment from "keeps the keyword" to "keeps the change". Type 1 and every other type except 0 and 2 still reach `default` unchanged. The "Unlike type 0" remark there becomes "types 0 and 2", and the header comment describes type 2. Callers only send 0 and 1 today, so type 1 title updates behave exactly as before. A new keyword still goes through as before. The one visible difference for type 0 is that a duplicate is no longer appended or written.

Tests should pin these down. A duplicate add leaves the list size unchanged and issues no `performBlocking` call. A remove on a list with repeated entries clears every copy and writes update 11 or 12 as the filter type selects. A remove of an absent keyword issues no write. Type 1 still writes update 10 with the feed's own id.

@@ -1,8 +1,8 @@
 /*
- * Runnable that performs one feed update in the database, chosen by taskType. Type 0 appends the
+ * Runnable that performs one feed update in the database, chosen by taskType. Type 0 adds the
  * keyword to the feed's blocked or allowed keyword list, depending on the feed's filter type, and
- * writes the whole serialized list back. Any other type writes the keyword string itself against
- * the feed id.
+ * type 2 removes it from that list; either way the whole serialized list is written back. Any
+ * other type writes the keyword string itself against the feed id.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import brisarix.android.rss.reader.data.PlumaDb_Impl;
 import brisarix.android.rss.reader.model.InoreaderFeedExt;
 import brisarix.android.rss.reader.retrofit_response.convertors.KeywordConverter;
+
+import java.util.Collection;
 
 public final class KeywordUpdateTask implements Runnable {
     public final int taskType;
@@ -28,22 +30,31 @@
         String keyword = this.keyword;
         InoreaderFeedSource holder = this.holder;
         switch (taskType) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Type 0 adds the keyword and type 2 removes every copy of it.
+                boolean add = taskType == 0;
                 PlumaDb database = ArticleRepository.getInstance().database;
                 InoreaderFeedExt feedExt = holder.feedExt;
                 int filterType = feedExt.filterType;
                 // Filter type 0 edits the blocked list (update 11) and 1 edits the allowed list
                 // (update 12); other filter types change nothing. The in-memory list is changed
-                // before the write, so it keeps the keyword even if the write fails.
+                // before the write, so it keeps the change even if the write fails. A keyword
+                // that is already listed is not added again, and a list that does not change
+                // is not written at all.
                 if (filterType == 0) {
-                    feedExt.blockedKeywords.add(keyword);
+                    if (!changeList(feedExt.blockedKeywords, keyword, add)) {
+                        break;
+                    }
                     FeedDao feedDao = database.getFeedDao();
                     InoreaderFeedExt currentExt = holder.feedExt;
                     String feedId = currentExt.feedId;
                     String keywords = KeywordConverter.fromKeywordList(currentExt.blockedKeywords);
                     DbTransactions.performBlocking((PlumaDb_Impl) feedDao.database, false, true, new SqlUpdateFunction(keywords, feedId, 11));
                 } else if (filterType == 1) {
-                    feedExt.allowedKeywords.add(keyword);
+                    if (!changeList(feedExt.allowedKeywords, keyword, add)) {
+                        break;
+                    }
                     FeedDao feedDao = database.getFeedDao();
                     InoreaderFeedExt currentExt = holder.feedExt;
                     String feedId = currentExt.feedId;
@@ -53,8 +64,8 @@
                 break;
             }
             default: {
-                // Unlike type 0, this path takes the database from AppContainer and uses the
-                // feed's own id rather than the extension's feedId.
+                // Unlike types 0 and 2, this path takes the database from AppContainer and uses
+                // the feed's own id rather than the extension's feedId.
                 FeedDao feedDao = AppContainer.getInstance().database.getFeedDao();
                 String id = holder.feed.getId();
                 DbTransactions.performBlocking((PlumaDb_Impl) feedDao.database, false, true, new SqlUpdateFunction(keyword, id, 10));
@@ -62,4 +73,20 @@
             }
         }
     }
+
+    // Adds the keyword unless it is already listed, or removes every copy of it. Returns whether
+    // the list changed, so an unchanged list is not written back.
+    private static boolean changeList(Collection<String> keywords, String keyword, boolean add) {
+        if (add) {
+            if (keywords.contains(keyword)) {
+                return false;
+            }
+            return keywords.add(keyword);
+        }
+        boolean removed = false;
+        while (keywords.remove(keyword)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
